When the refused-login test or the userId helper fails, the failure says almost nothing. A missing second toast gives a bare AssertionError. An empty login-script list gives an index error. Failures should name the expectation and what was actually seen.

In the refused Facebook login test, the closing checks are assertTrue(ShadowToast.showedToast("账号登录失败！")) and two assertEquals calls, none with a message. If the second toast never appears, JUnit reports a plain AssertionError with no text. Whoever reads it must rerun the test to learn which toast showed instead. The two assertEquals calls print expected and actual, but not the rule being checked: a refusal must not count as a login or save a name.

The userIdOfLastLogin helper is weaker still. It calls logins.get(logins.size() - 1) without checking the list first. When no login script has run, that is get(-1), and the failure is an IndexOutOfBoundsException from inside the helper. The real cause is that no login reached the game, and the exception hides it.

I want the fix to stay inside the assertions the test already uses and not to add a logging framework. For the toast, the useful extra fact is what did show, and ShadowToast.getTextOfLatestToast() gives that from the same Robolectric shadow the file already uses. For example, if only the error_102 toast appeared, the message now ends with that text instead of being empty. The assertEquals calls get messages that state the rule. Their expected values stay as they are: 0 logins and an empty list.

In the helper, I place an assertFalse with a message before the get. An empty list then fails as "no login script has run, so there is no userId to read" instead of an index error. assertFalse is already imported, so no import changes. A script without a matching userId still returns null, as the comment says, so assertNotNull(googleUser) in the first test behaves as before. I add a comment before the check to cover the empty case. No check becomes looser. The only difference is that an empty script list now fails as an assertion with a clear message rather than an exception.

@@ -122,9 +122,11 @@
         // LoginDialog and saves no name.
         assertEquals(text("error_102_account_password_error"), toastAfter(() -> click(login, "fb_login_btn")));
         waitUntil(() -> shown(LoginDialog.TAG) != null && shown(LoginDialog.TAG) != login);
-        assertTrue(ShadowToast.showedToast("账号登录失败！"));
-        assertEquals(0, logins());
-        assertEquals(new ArrayList<String>(), savedNames());
+        assertTrue("the refusal should toast 账号登录失败！ but the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("账号登录失败！"));
+        assertEquals("a refused Facebook login must not count as a login", 0, logins());
+        assertEquals("a refused Facebook login must save no name",
+                new ArrayList<String>(), savedNames());
     }
 
     /** startGame() with the overseas settings, set before the login panel opens. */
@@ -144,6 +146,9 @@
 
     private String userIdOfLastLogin() {
         List<String> logins = loginScripts();
+        // With no login script at all there is nothing to read, so fail with that reason rather
+        // than with an index error from get(-1).
+        assertFalse("no login script has run, so there is no userId to read", logins.isEmpty());
         // Takes the digits of the first "userId":"…" in the newest login script, so
         // "userId":"1024" gives 1024; a missing or non-numeric id gives null.
         Matcher m = Pattern.compile("\"userId\":\"(\\d+)\"").matcher(logins.get(logins.size() - 1));
